The family doctor tests prove that a scanned team code opens the right team's description, and then stop there. Nothing checks that a team reached by its code can actually be signed, although that is the point of scanning it. Only the team list path is followed through the agreement, package choice, family creation and the cashier. I want a case that signs a scanned team all the way to the cashier and back to the signed-team screen, checking the stored signing. The steps this shares with the list case should not be written out twice.

Today the first test, aTeamFromTheListIsSignedAndWaitsAtTheCashier, opens 健康路家庭医生团队 from the list and then works through the whole signing flow inline. It taps 立即签约 and waits until the agreement WebView's last loadDataWithBaseURL holds "签约服务期为一年". It taps 同意, waits for the package list, picks 基础服务包, checks "￥120.0", fills address and phone and taps 创建&支付. It answers the two dialogs, reads the famSigns record for 110105199208150029 and finally opens the cashier.

The second test, aTeamIsFoundBySearchOrByItsCode, grants the camera permission, taps the scan icon, types the code text into et_scan_result and confirms. It hands the capture's result intent to main by hand and opens what main starts. Then it only waits for the 康复路 team's description and moves on to the search half.

The gap is in the second test. A team reached by its code is never signed. If the scanned detail screen carried the wrong team into the notice, or if 立即签约 behaved differently there, nothing would catch it. The list path is covered end to end. The scan path ends at a description.

I do not want to copy the twenty-odd signing lines into a new test. The file's own style already answers this: steps that repeat become small private static helpers at the bottom, as openFamilyDoctor, tapRow, answer and type are. So I factor out two of them.

The first is signWithBasicPackage(Activity team). It runs everything from tapping 立即签约 on an open team detail to opening the cashier, and it keeps every check the list test made on the way: the agreement text, the 慢病管理包 wait, the "￥120.0" price and both dialog answers. Its address and phone stay as the list test typed them. The second is scan(Activity main, String code). It does the permission, the capture screen, the typed code and the hand-over of the result, and it returns the team screen that main starts.

I also considered leaving the first test alone and giving the new test a helper of its own. That would keep two copies of the agreement and dialog handling, and they would drift apart. Having both tests call one helper is what keeps the scan case honest: it then goes through exactly the steps the list case proves.

The list test then reads team, description check, signWithBasicPackage(team), and after that the same store and URL assertions as before. One thing moves. The store record used to be read before the cashier was opened, and now it is read right after. Opening the cashier only starts a WebView load, and the signing was written when the create dialog was answered, so the record should be the same either way. That is probably safe, but I keep the exact same assertions: signStatus "10", comboId "9001" and the full "payfamilycare.do?signId=…&joinType=1&psnId=5003" URL check. Nothing in that test gets looser.

The scan half of the second test becomes one call to scan with the code text. The description wait stays, so that test still checks the same thing.

The code text and the 康复路 description are now needed by two tests. I move both existing literals into private constants next to the rule, REHAB_TEAM_CODE and REHAB_TEAM_DESCRIPTION, rather than writing them twice. The code keeps teamId 8003, and the comment that tied 8003 to the expected description moves to the constant.

The new test, aScannedTeamIsSignedAndWaitsAtTheCashier, logs in through openAsWangFang. It scans REHAB_TEAM_CODE, waits for REHAB_TEAM_DESCRIPTION, and calls signWithBasicPackage on the scanned screen. Then it checks the store: for idCard 110105199208150029, signStatus "10" and comboId "9001", the same values the list path gives for the same user and package.

For the cashier URL I check two pieces separately: that it contains "signId=" followed by the record's signId, and that it contains "psnId=5003". I leave out joinType, because that parameter may well say how the team was reached. I do not want to pin a value for the scan path that the list test's "joinType=1" does not justify. The list test still pins the whole URL.

Then the back arrow, iv_backtitle, should start the signed-team screen. The new test waits for "康复路家庭医生团队" there, expects "签约待支付", and expects no "健康路家庭医生团队". That last check is the one the list test cannot make: it proves the signing belongs to the scanned team and not to some default one.

Take 王芳 as the worked example. Today, after scanning the 8003 code, no test ever produces a famSigns record for 110105199208150029 from that screen; the run ends at the description. With the new case, the same scan leads to a record with signStatus "10" and comboId "9001". The cashier URL then contains that record's signId and psnId=5003, and the signed screen names 康复路家庭医生团队 while still marked 签约待支付. For the list test the values stay as before: the same "10", "9001", the full URL with joinType=1, and 健康路家庭医生团队 on the signed screen.

A few details need care. The lambdas passed to waitUntil capture the scanned and signed screens, which are effectively final locals, as in the existing tests. scan grants the camera permission itself, so a caller cannot forget it. Its Javadoc says it opens what main starts after the result, so the caller decides what to wait for there. signWithBasicPackage returns the opened cashier, which is why both callers then read the WebView from it. The file header still says four of the five tests log in and lists the helpers. Both become false, so I update it to five of six and name scanning a code and signing an open team among the repeated steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the family doctor screens as a user would and checks both what they show and the famSigns
  * records in the backend's Store. Each screen the app starts is opened through Screens.nextStarted
- * and Screens.open. Four of the five tests log in first, either as 王芳, who has no team yet, or as
+ * and Screens.open. Five of the six tests log in first, either as 王芳, who has no team yet, or as
  * the seeded 张三, and reach FamDocMainActivity through the home grid. The private helpers at the
- * end cover the steps the tests repeat: opening the family doctor, tapping a row and following
+ * end cover the steps the tests repeat: opening the family doctor, handing over a scanned code,
+ * signing an open team with the basic package up to the cashier, tapping a row and following
  * what it starts, answering a dialog, typing into a field and working out an age.
  */
 package com.drarodor.cloud2.activity.familydoctor;
@@ -47,6 +48,12 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** A scanned code's text. Its teamId 8003 names the team described by REHAB_TEAM_DESCRIPTION. */
+    private static final String REHAB_TEAM_CODE = "https://jkhtw.example/famdoc?teamId=8003&teamName=康复路家庭医生团队";
+
+    /** What the detail screen of the team named by REHAB_TEAM_CODE shows once it has loaded. */
+    private static final String REHAB_TEAM_DESCRIPTION = "团队长刘洋（全科主任医师），成员吴芳（康复治疗师），负责康复路社区的签约居民。";
 
     /**
      * Runs the signing flow from the team list to the cashier. It requires signStatus "10" both
@@ -63,31 +70,13 @@
         assertNotNull(Screens.find(teams, "西城区"));
         Activity team = tapRow(teams, "健康路家庭医生团队");
         assertNotNull(Screens.find(team, "团队长王立新（全科主任医师），成员李静（全科医师）、赵红（社区护士），服务健康路社区居民。"));
-        Screens.tap(team, "立即签约");
-        Activity notice = Screens.open(Screens.nextStarted());
-        // The agreement is loaded into the WebView as data rather than as a URL, so the shadow's
-        // last loadDataWithBaseURL is what holds its text.
-        Screens.waitUntil("the agreement", () -> shadowOf((WebView) notice.findViewById(R.id.web_check_appointment_notice)).getLastLoadDataWithBaseURL().data.contains("签约服务期为一年"));
-        Screens.tap(notice, "同意");
-
-        Activity confirm = Screens.open(Screens.nextStarted());
-        Screens.waitUntil("the packages", () -> Screens.find(confirm, "慢病管理包") != null);
-        // Choosing a package starts no screen, so tapRow returns confirm itself, which then shows
-        // the package's price.
-        tapRow(confirm, "基础服务包");
-        assertNotNull(Screens.find(confirm, "￥120.0"));
-        type(confirm, R.id.address_edit, "北京市东城区和平里3号");
-        type(confirm, R.id.contract_edit, "13800000003");
-        Screens.tap(confirm, "创建&支付");
-        // Two dialogs come in turn: the question to create and pay, then the success notice, whose
-        // 去支付 starts the cashier.
-        answer("现在创建家庭并支付套餐？", "确定");
-        answer("创建家庭成功", "去支付");
+        // The agreement, the package, the creation dialogs and the cashier are the steps a
+        // scanned team goes through as well.
+        Activity cashier = signWithBasicPackage(team);
 
         JSONObject sign = store().find("famSigns", "idCard", "110105199208150029");
         assertEquals("10", sign.getString("signStatus"));
         assertEquals("9001", sign.getString("comboId"));
-        Activity cashier = Screens.open(Screens.nextStarted());
         // The cashier URL must carry the new signing's signId, joinType=1 and psnId 5003.
         assertTrue(shadowOf((WebView) cashier.findViewById(R.id.webview)).getLastLoadedUrl()
                 .contains("payfamilycare.do?signId=" + sign.getString("signId") + "&joinType=1&psnId=5003"));
@@ -105,21 +94,8 @@
     @Test
     public void aTeamIsFoundBySearchOrByItsCode() {
         Activity main = openAsWangFang();
-        // The camera permission is granted before the scan icon is tapped, so that the capture
-        // screen can be started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.tap(main.findViewById(R.id.iv_img));
-        Intent scan = Screens.nextStarted();
-        Activity capture = Screens.open(scan);
-        // The code's text is typed into the result field in place of a camera scan. Its teamId
-        // 8003 names the team whose description is expected next.
-        type(capture, R.id.et_scan_result, "https://jkhtw.example/famdoc?teamId=8003&teamName=康复路家庭医生团队");
-        Screens.tap(capture, "确定");
-        // Results are not routed between screens here, so the capture's result intent is handed to
-        // main by hand.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        Activity scanned = Screens.open(Screens.nextStarted());
-        Screens.waitUntil("the scanned team", () -> Screens.find(scanned, "团队长刘洋（全科主任医师），成员吴芳（康复治疗师），负责康复路社区的签约居民。") != null);
+        Activity scanned = scan(main, REHAB_TEAM_CODE);
+        Screens.waitUntil("the scanned team", () -> Screens.find(scanned, REHAB_TEAM_DESCRIPTION) != null);
 
         Screens.tap(main, "去签约");
         Screens.tap(Screens.open(Screens.nextStarted()), "搜索医生团队");
@@ -128,6 +104,33 @@
         Screens.waitUntil("the team found", () -> Screens.find(search, "和平里家庭医生团队") != null);
         // The team row found by the search opens its detail, recognised by its 立即签约 button.
         assertNotNull(Screens.find(tapRow(search, "和平里家庭医生团队"), "立即签约"));
+    }
+
+    /**
+     * A team opened from its scanned code is signed the same way as one from the list, and the
+     * signing that waits at the cashier belongs to the scanned team.
+     */
+    @Test
+    public void aScannedTeamIsSignedAndWaitsAtTheCashier() {
+        Activity main = openAsWangFang();
+        Activity scanned = scan(main, REHAB_TEAM_CODE);
+        Screens.waitUntil("the scanned team", () -> Screens.find(scanned, REHAB_TEAM_DESCRIPTION) != null);
+        Activity cashier = signWithBasicPackage(scanned);
+
+        JSONObject sign = store().find("famSigns", "idCard", "110105199208150029");
+        assertEquals("10", sign.getString("signStatus"));
+        assertEquals("9001", sign.getString("comboId"));
+        // Only the signId and psnId are required here; the list test pins the whole URL.
+        String url = shadowOf((WebView) cashier.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.contains("signId=" + sign.getString("signId")));
+        assertTrue(url.contains("psnId=5003"));
+
+        // Leaving the cashier shows the scanned team, not another one, as awaiting payment.
+        Screens.tap(cashier.findViewById(R.id.iv_backtitle));
+        Activity signed = Screens.open(Screens.nextStarted());
+        Screens.waitUntil("the signing", () -> Screens.find(signed, "康复路家庭医生团队") != null);
+        assertNotNull(Screens.find(signed, "签约待支付"));
+        assertNull(Screens.find(signed, "健康路家庭医生团队"));
     }
 
     /** A signed member shows no 解约, and a cancelled one no 删除: those buttons stay hidden. */
@@ -214,6 +217,48 @@
         return main;
     }
 
+    /** Hands main the code's text as if it had been scanned and opens the screen main then starts. */
+    private static Activity scan(Activity main, String code) {
+        // The camera permission is granted before the scan icon is tapped, so that the capture
+        // screen can be started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.tap(main.findViewById(R.id.iv_img));
+        Intent scan = Screens.nextStarted();
+        Activity capture = Screens.open(scan);
+        // The code's text is typed into the result field in place of a camera scan.
+        type(capture, R.id.et_scan_result, code);
+        Screens.tap(capture, "确定");
+        // Results are not routed between screens here, so the capture's result intent is handed to
+        // main by hand.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Signs the logged-in user with the open team, choosing 基础服务包, and opens the cashier. */
+    private static Activity signWithBasicPackage(Activity team) {
+        Screens.tap(team, "立即签约");
+        Activity notice = Screens.open(Screens.nextStarted());
+        // The agreement is loaded into the WebView as data rather than as a URL, so the shadow's
+        // last loadDataWithBaseURL is what holds its text.
+        Screens.waitUntil("the agreement", () -> shadowOf((WebView) notice.findViewById(R.id.web_check_appointment_notice)).getLastLoadDataWithBaseURL().data.contains("签约服务期为一年"));
+        Screens.tap(notice, "同意");
+
+        Activity confirm = Screens.open(Screens.nextStarted());
+        Screens.waitUntil("the packages", () -> Screens.find(confirm, "慢病管理包") != null);
+        // Choosing a package starts no screen, so tapRow returns confirm itself, which then shows
+        // the package's price.
+        tapRow(confirm, "基础服务包");
+        assertNotNull(Screens.find(confirm, "￥120.0"));
+        type(confirm, R.id.address_edit, "北京市东城区和平里3号");
+        type(confirm, R.id.contract_edit, "13800000003");
+        Screens.tap(confirm, "创建&支付");
+        // Two dialogs come in turn: the question to create and pay, then the success notice, whose
+        // 去支付 starts the cashier.
+        answer("现在创建家庭并支付套餐？", "确定");
+        answer("创建家庭成功", "去支付");
+        return Screens.open(Screens.nextStarted());
+    }
+
     /** Taps the list's row that shows the text and opens the screen it starts, if any. */
     private static Activity tapRow(Activity screen, String text) {
         Screens.tap(screen, text);
